In the sender form view model, every text-change handler repeats the same steps: store the working shipping form, then recheck its completeness. Every validate call likewise repeats storing the form and then publishing it for the UI. The handle key for the working form is therefore spelled out at each of these writes, and a new field could easily miss the second step, leaving completeness or the displayed form stale. Please remove this duplication so that each sequence is stated once. The public functions and everything observers receive, including the order of updates, must stay exactly as they are.

The working form lives in the SavedStateHandle under SAVED_STATE_COLISSIMO_SHIPPING_FORM. The shippingForm property already hides that key for reads, but not for writes. Thirteen places assign to the key directly: onInit, the seven handlers from onFirstNameChanged to onPhoneNumberChanged, and the five validate functions. A reader has to notice that the read side and the write side are the same piece of state, because nothing in the property says that it can also be stored.

The larger problem is that each of these writes is usually half of a pair. A handler such as onCityChanged stores the copied form and then calls checkIfFormCompleted. A function such as validateCity stores the copied form and then writes it to SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE. The two kinds of function start with almost identical lines and differ only in the second step, so a wrong pairing is hard to spot. If a new field's handler omitted checkIfFormCompleted, it would compile and store its text, yet completeness would still describe the previous form.

I want each pair to exist once, under a name that says which one it is. Turning shippingForm into a var whose setter writes the working key gives reads and writes one home. On top of that, saveEditedForm assigns the form and calls checkIfFormCompleted, while saveCheckedForm assigns the form and publishes it. Each public function then only states which field it replaces and which of the two outcomes applies.

It is tempting to go further and call checkIfFormCompleted from the setter itself, but that would change behaviour. The validate functions write the working form without that call today, and onInit stores its blank form through the same key. A hidden check in the setter would run in all of those cases, and it probably also affects the picking date lookup. The setter should therefore do nothing but store the value, and the consequences should stay in the two named functions.

Another option is a helper that takes a lambda transforming the current form. It would save writing shippingForm.copy in each function, but it would hide the read of the current form. The comment in validateFirstName explains that both reads of shippingForm happen before the write. If I pass a finished OblaRexShippingForm as an argument, that stays obvious, since Kotlin evaluates the argument completely before saveCheckedForm runs. The comment therefore remains true as it stands, and the named copy arguments keep each field easy to find.

Take onZipCodeChanged("69001"). At present it copies the form with zipCode set to FieldInputState(value = "69001"), stores the copy under the working key and calls checkIfFormCompleted. With the new structure, the same copy is built first and handed to saveEditedForm, which stores it through the setter and then makes the same call. The completeness check still runs after the store, so it sees "69001" and not the previous zip code. An empty string, which the fragment passes when the text is null, takes the same route and gives FieldInputState(value = "").

Now take validateCity after the city has been typed as "Lyon". At present checkIfFieldIsValid receives the field holding "Lyon", the returned field goes into a copy, the copy is stored, and the published key is then filled by reading shippingForm back from the handle. In the new version, saveCheckedForm writes its argument to both keys in the same order. The value read back today is the very form that was just stored, so passing it directly publishes an equal form. The zip code keeps its separate checkIfFieldZipCodeIsValid call, because only the storing and publishing is shared.

The failure case also stays the same. The getter still uses requireNotNull, and every handler and validate function reads shippingForm while building its copy, before anything is stored. A call made before the working form exists therefore still throws from that read, and neither key is touched. In onInit the assignment goes through the setter and does not read the property, so it can still store the first form into an empty handle.

The fragment calls the handlers and validate functions by name with plain strings or no arguments, so their signatures must not move. Both helpers and the setter are private, and the key strings are not altered, which means a handle saved earlier remains readable. I leave the explanatory comments on individual fields where they are, since they describe the field and not the storing. The phone number still has no validate call, and I have no reason to introduce one here.

Tests should pin the difference between the two paths. After onInit, onCityChanged("Lyon") should leave the value of shippingFormState unchanged, and a following validateCity should make it carry the checked city. A validate call on its own should not ask the use case whether the form is completed, while each of the seven handlers should ask exactly once, with a form that already contains the new text. Running the same assertions over all the fields would also catch a copy that names the wrong one, which is the likeliest slip in a change like this.

@@ -55,8 +55,11 @@
      * Working copy of the form, rewritten on every keystroke. The UI does not observe this key; it
      * sees the form through shippingFormState.
      */
-    private val shippingForm: OblaRexShippingForm
+    private var shippingForm: OblaRexShippingForm
         get() = requireNotNull(savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM])
+        set(value) {
+            savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = value
+        }
 
     private val currentColissimoDropOffExtraOptions: ColissimoDropOffExtraOptions
         get() = requireNotNull(savedStateHandle[SAVED_STATE_COLISSIMO_DROPOFF_EXTRA_OPTION])
@@ -110,7 +113,7 @@
             cutOffTime = null,
         )
 
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = OblaRexShippingForm(
+        shippingForm = OblaRexShippingForm(
             firstName = FieldInputState(),
             lastName = FieldInputState(),
             address = FieldInputState(),
@@ -130,35 +133,29 @@
         // The field is rebuilt from the value alone, so any result from an earlier
         // validateFirstName is replaced by the constructor's defaults until the field is checked
         // again.
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(firstName = FieldInputState(value = firstName))
-        checkIfFormCompleted()
+        saveEditedForm(shippingForm.copy(firstName = FieldInputState(value = firstName)))
     }
 
     fun validateFirstName() {
         // Both reads of shippingForm happen before the write, so the checked field and the rest of
         // the form come from the same snapshot.
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(firstName = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.firstName))
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE] = shippingForm
+        saveCheckedForm(shippingForm.copy(firstName = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.firstName)))
     }
 
     fun onLastNameChanged(lastName: String) {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(lastName = FieldInputState(value = lastName))
-        checkIfFormCompleted()
+        saveEditedForm(shippingForm.copy(lastName = FieldInputState(value = lastName)))
     }
 
     fun validateLastName() {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(lastName = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.lastName))
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE] = shippingForm
+        saveCheckedForm(shippingForm.copy(lastName = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.lastName)))
     }
 
     fun onAddressChanged(address: String) {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(address = FieldInputState(value = address))
-        checkIfFormCompleted()
+        saveEditedForm(shippingForm.copy(address = FieldInputState(value = address)))
     }
 
     fun validateAddress() {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(address = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.address))
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE] = shippingForm
+        saveCheckedForm(shippingForm.copy(address = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.address)))
     }
 
     /**
@@ -166,38 +163,47 @@
      * date lookup.
      */
     fun onAddressComplementChanged(addressComplement: String) {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] =
-            shippingForm.copy(addressComplement = FieldInputState(value = addressComplement))
-        checkIfFormCompleted()
+        saveEditedForm(shippingForm.copy(addressComplement = FieldInputState(value = addressComplement)))
     }
 
     fun onZipCodeChanged(zipCode: String) {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(zipCode = FieldInputState(value = zipCode))
-        checkIfFormCompleted()
+        saveEditedForm(shippingForm.copy(zipCode = FieldInputState(value = zipCode)))
     }
 
     fun validateZipCode() {
         // Zip code goes through its own check instead of the generic field check.
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(zipCode = p2pOblaRexUseCase.checkIfFieldZipCodeIsValid(shippingForm.zipCode))
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE] = shippingForm
+        saveCheckedForm(shippingForm.copy(zipCode = p2pOblaRexUseCase.checkIfFieldZipCodeIsValid(shippingForm.zipCode)))
     }
 
     fun onCityChanged(city: String) {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(city = FieldInputState(value = city))
+        saveEditedForm(shippingForm.copy(city = FieldInputState(value = city)))
+    }
+
+    fun validateCity() {
+        saveCheckedForm(shippingForm.copy(city = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.city)))
+    }
+
+    /**
+     * Phone number has no validate call, so its field is only checked through isFormCompleted.
+     */
+    fun onPhoneNumberChanged(phoneNumber: String) {
+        saveEditedForm(shippingForm.copy(phoneNumber = FieldInputState(value = phoneNumber)))
+    }
+
+    /**
+     * Stores a form changed by typing and rechecks its completeness, without publishing it.
+     */
+    private fun saveEditedForm(editedForm: OblaRexShippingForm) {
+        shippingForm = editedForm
         checkIfFormCompleted()
     }
 
-    fun validateCity() {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(city = p2pOblaRexUseCase.checkIfFieldIsValid(shippingForm.city))
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE] = shippingForm
-    }
-
-    /**
-     * Phone number has no validate call, so its field is only checked through isFormCompleted.
-     */
-    fun onPhoneNumberChanged(phoneNumber: String) {
-        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM] = shippingForm.copy(phoneNumber = FieldInputState(value = phoneNumber))
-        checkIfFormCompleted()
+    /**
+     * Stores a form with a freshly checked field and publishes it to shippingFormState.
+     */
+    private fun saveCheckedForm(checkedForm: OblaRexShippingForm) {
+        shippingForm = checkedForm
+        savedStateHandle[SAVED_STATE_COLISSIMO_SHIPPING_FORM_STATE] = checkedForm
     }
 
     @VisibleForTesting
